The analytics event identifiers are only plain string constants. Their human-readable meaning (登录成功, 充值失败 and so on) exists only in source comments, so nothing at runtime can say what an event means or which events exist. That makes it awkward to print readable labels in debug output, or to produce the full list of events that has to be registered in the analytics dashboard. Keeping that list by hand elsewhere means it can drift from this class. The class should offer each event's readable label and an ordered list of all defined events. Existing constants and their values must stay exactly as they are.

Right now the class is a flat list of public static final String fields. Each value equals its own identifier, for example UMENG_EVENT_LOGIN_SUCCESS is "UMENG_EVENT_LOGIN_SUCCESS". The only description of an event is the Chinese line comment above it, such as //登录成功 or //Banner获取元宵失败. The compiler drops comments, so a running app or a small tool has no way to ask what an event means. It also cannot ask which events the class defines, short of reflection, and reflection would still not give the labels.

This is a real gap for this class in particular. Custom events for the analytics SDK have to be registered in the dashboard under their ids, usually with a display name. The natural source for both is this file, because it already pairs every id with a label, just not in a form code can read. A second copy of the list somewhere else would go stale the first time someone adds a constant here.

I want a label per event and the set of all events in declaration order, so a dump comes out grouped the way the file groups modules. A LinkedHashMap keyed by event id, with the label as value, gives both at once. A single private static map, filled in a static block, is the simplest structure that fits. I considered turning the constants into an enum with a label field. That would break every caller that passes these as String to the SDK, and the constant names and values must stay as they are. An annotation on each field read via reflection is another option, but it is heavier, slower on Android, and still needs a reflection scan to list them. A map keyed by the existing constants keeps all current uses untouched.

The map declaration goes at the top of the class, before the constants. It is filled in a static block placed after the last constant, UMENG_EVENT_OTHER_LOGIN. Placing the block at the end sidesteps Java's restriction on forward references to static fields by simple name. Initialisation order is also safe: the constants are compile-time constants, and the map field's initializer runs before the static block because it appears earlier in the text. The labels are copied verbatim from the existing comments, for example "其他登录:微信，微博" for UMENG_EVENT_OTHER_LOGIN, so the readable names match what the source already says. All 38 constants get an entry, in the same order as the fields.

Two public static methods expose the data. getDescription(String eventId) returns the label or null for an id the class does not define. LinkedHashMap.get accepts null, so a null argument simply yields null rather than throwing. getAllEvents() returns Collections.unmodifiableMap over the backing map. Callers can then iterate ids and labels in order but cannot add or remove entries, which would otherwise let one part of the app corrupt the catalogue for everyone. I use explicit type arguments on new LinkedHashMap<String, String>() instead of the diamond, so the code stays acceptable to older Android toolchains. Three java.util imports are needed: Collections, LinkedHashMap and Map.

Two comments become false or incomplete. The file header says the class holds no state and no logic. After the change there is a static map and a static block, so I reword it to say each event carries a readable label and the events can be listed in order, and that the class holds no mutable state, which is true because the map is never exposed writable. The class Javadoc explains renaming semantics, and that part remains accurate. I extend it with a note that every new event also needs an entry in the static block, since that is now the one manual step that can be forgotten.

As an example, today a caller holding "UMENG_EVENT_RECHARGE_BIND_FAILED" can only pass it to the SDK; there is no way to get "充值绑卡失败" from it. With the new lines, getDescription("UMENG_EVENT_RECHARGE_BIND_FAILED") returns "充值绑卡失败". getDescription("UMENG_EVENT_UNKNOWN") returns null. getAllEvents() yields 38 entries starting with UMENG_EVENT_LOGIN_SUCCESS → "登录成功" and ending with UMENG_EVENT_OTHER_LOGIN → "其他登录:微信，微博".

Nothing that callers do today changes. The constant names, values and modifiers stay identical, and since they are compile-time constants, code compiled against them keeps the inlined strings. The new members are additive. The only runtime cost is building a 38-entry map once when the class is first initialised, and that happens only if something touches the map. Reading a constant alone is inlined and will not trigger initialisation.

A test should reflect over the public static final String fields of the class and assert that each value is a key of getAllEvents(), that the key count equals the field count, and that no label is empty. That catches a forgotten registration when someone adds a constant later. It should also check that getAllEvents() rejects put with UnsupportedOperationException, that getDescription returns null for an undefined id and for null, and that the first and last entries come in declaration order.

@@ -1,16 +1,27 @@
 /*
  * Defines string event identifiers for login, recharge, trial-project, investment and other
  * actions such as sharing, registration, withdrawal and subscription. Every constant's value is
- * exactly its own name. The class holds no state and no logic.
+ * exactly its own name. Each event also carries a short readable label, and the full set of events
+ * can be listed in declaration order. The class holds no mutable state.
  */
 package com.android.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because each value repeats its identifier, renaming a constant without changing its string keeps
  * the reported event name the same. Changing the string alone changes what is reported under the
  * old identifier.
+ * <p>
+ * Every new event must also be given a label in the static block at the end of the class, otherwise
+ * it is missing from the description lookup and from the event list.
  */
 public class ConstantUmeng {
+    //事件id -> 事件说明，按声明顺序
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
     /**友盟
      * ************登录模块********************/
     //登录成功
@@ -95,4 +106,59 @@
     public static final String UMENG_EVENT_MSZ_FAILED = "UMENG_EVENT_MSZ_FAILED";
     //其他登录:微信，微博
     public static final String UMENG_EVENT_OTHER_LOGIN = "UMENG_EVENT_OTHER_LOGIN";
+
+    static {
+        DESCRIPTIONS.put(UMENG_EVENT_LOGIN_SUCCESS, "登录成功");
+        DESCRIPTIONS.put(UMENG_EVENT_LOGIN_FAILED, "登录失败");
+        DESCRIPTIONS.put(UMENG_EVENT_RECHARGE_SUCCESS, "充值成功");
+        DESCRIPTIONS.put(UMENG_EVENT_RECHARGE_FAILED, "充值失败");
+        DESCRIPTIONS.put(UMENG_EVENT_RECHARGE_BIND_SUCCESS, "充值绑卡成功");
+        DESCRIPTIONS.put(UMENG_EVENT_RECHARGE_BIND_FAILED, "充值绑卡失败");
+        DESCRIPTIONS.put(UMENG_EVENT_EXP_USE_SUCCESS, "体验项目使用成功");
+        DESCRIPTIONS.put(UMENG_EVENT_EXP_USE_FAILED, "体验项目使用失败");
+        DESCRIPTIONS.put(UMENG_EVENT_EXP_WITHDRAW_SUCCESS, "体验项目撤回成功");
+        DESCRIPTIONS.put(UMENG_EVENT_EXP_WITHDRAW_FAILED, "体验项目撤回失败");
+        DESCRIPTIONS.put(UMENG_EVENT_INVEST_SUCCESS, "投资成功");
+        DESCRIPTIONS.put(UMENG_EVENT_INVEST_FAILED, "投资失败");
+        DESCRIPTIONS.put(UMENG_EVENT_SHARE_WX_NUM, "分享微信");
+        DESCRIPTIONS.put(UMENG_EVENT_SHARE_SINA_NUM, "分享新浪微博");
+        DESCRIPTIONS.put(UMENG_EVENT_REGEDIT_NUM, "注册人数");
+        DESCRIPTIONS.put(UMENG_EVENT_REGEDIT_SUCCESS, "注册成功");
+        DESCRIPTIONS.put(UMENG_EVENT_REGEDIT_FAILED, "注册失败");
+        DESCRIPTIONS.put(UMENG_EVENT_IDVALIDATE_NUM, "实名认证人数");
+        DESCRIPTIONS.put(UMENG_EVENT_WITHDRAW_SUCCESS, "提现成功");
+        DESCRIPTIONS.put(UMENG_EVENT_WITHDRAW_FAILED, "提现失败");
+        DESCRIPTIONS.put(UMENG_EVENT_WITHDRAW_BIND_SUCCESS, "提现绑卡成功");
+        DESCRIPTIONS.put(UMENG_EVENT_WITHDRAW_BIND_FAILED, "提现绑卡失败");
+        DESCRIPTIONS.put(UMENG_EVENT_ADVISE, "用户意见反馈");
+        DESCRIPTIONS.put(UMENG_EVENT_GOOD_REVIEW, "好评鼓励");
+        DESCRIPTIONS.put(UMENG_EVENT_VERSION_UPDATE, "版本更新");
+        DESCRIPTIONS.put(UMENG_EVENT_HOT_LINE, "热线服务");
+        DESCRIPTIONS.put(UMENG_EVENT_BANNER_GRAB_HB_SHARE, "Banner抢红包分享次数");
+        DESCRIPTIONS.put(UMENG_EVENT_BANNER_GRAB_HB_SUCCESS, "Banner抢红包成功");
+        DESCRIPTIONS.put(UMENG_EVENT_BANNER_GRAB_HB_FAILED, "Banner抢红包失败");
+        DESCRIPTIONS.put(UMENG_EVENT_BANNER_HUOJI_SHARE, "Banner获取元宵分享次数");
+        DESCRIPTIONS.put(UMENG_EVENT_BANNER_HUOJI_SUCCESS, "Banner获取元宵成功");
+        DESCRIPTIONS.put(UMENG_EVENT_BANNER_HUOJI_FAILED, "Banner获取元宵失败");
+        DESCRIPTIONS.put(UMENG_EVENT_FORGET_GESTURE_PWD, "手势密码忘记");
+        DESCRIPTIONS.put(UMENG_EVENT_SUBSCRIBE_SUCCESS, "订阅成功");
+        DESCRIPTIONS.put(UMENG_EVENT_SUBSCRIBE_FAILED, "订阅失败");
+        DESCRIPTIONS.put(UMENG_EVENT_MSZ_SUCCESS, "免死证成功");
+        DESCRIPTIONS.put(UMENG_EVENT_MSZ_FAILED, "免死证失败");
+        DESCRIPTIONS.put(UMENG_EVENT_OTHER_LOGIN, "其他登录:微信，微博");
+    }
+
+    /**
+     * Returns the readable label of an event, or null if the id is not defined here.
+     */
+    public static String getDescription(String eventId) {
+        return DESCRIPTIONS.get(eventId);
+    }
+
+    /**
+     * Returns all events with their labels, read-only, in declaration order.
+     */
+    public static Map<String, String> getAllEvents() {
+        return Collections.unmodifiableMap(DESCRIPTIONS);
+    }
 }
